Resetting only the delivery filter is not possible through the presenter: it marks entries from the filter map but cannot take its own choices out of it. Add a clearSelection(filterMap) call that removes the delivery choices, updates the marks and leaves other filters' entries alone.

The presenter only reads the filter map. For each DeliveryItem it looks up the item's query key, compares the value with param ignoring case, and tells the view whether that text is selected. Nothing here undoes a choice. A screen that wants a delivery-only reset has to know the query keys itself, and those come from the cached delivery list, which this class already walks. Passing an empty map to setSelection would probably unmark the entries, but the caller's real map would still carry the old choice.

I want clearSelection to take the caller's map, remove the query key of every cached delivery item, and then run setSelection on the same map. Sending false to the view directly for each item is the obvious alternative, but it adds a second rule for marks. If some item has an empty param that matches a missing value, a later setSelection could disagree with what the reset has just shown. Going through setSelection keeps one rule. The marking also has to wait until the removal loop is finished, so that all keys are gone before any item is compared.

Take an item with query d and param p, and a map holding d=P and sort=asc. Today setSelection marks the item as selected and the map keeps both entries, whatever the caller does through this class. With clearSelection the map is left with sort=asc only, the lookup for d finds nothing, and the item is sent to the view as not selected. Several items sharing d cause no trouble, since removing an absent key is harmless.

The map is changed in place, so it must be modifiable. With no view attached, or no cached delivery list, the map stays untouched. The header comment speaks of two methods and needs to cover the third. ProductListFilterDeliveryView holds the concrete presenter type, so it can call the method without a contract change. A test should pin down the surviving sort entry, the false mark, and the untouched map when detached.

@@ -1,8 +1,9 @@
 /*
  * Reads delivery options from the product category filter cached in AppData and pushes them to the
  * attached view. loadData clears the view and then draws one entry per DeliveryItem. setSelection
- * marks each entry according to the filter map. Both methods do nothing when no view is attached
- * or when the cached filter or its delivery list is null.
+ * marks each entry according to the filter map. clearSelection removes the delivery choices from
+ * the filter map and marks the entries again. No method does anything when no view is attached,
+ * and nothing is drawn, marked or removed when the cached filter or its delivery list is null.
  */
 package id.co.quasalix.productlist.base.filter.deliverymethod;
 
@@ -61,4 +62,20 @@
             }
         }
     }
+
+    // Changes the given map in place. Only the query keys of delivery items are removed, so the
+    // entries of other filters stay.
+    public void clearSelection(Map<String, String> filterMap) {
+        if (!isAttached()) {
+            return;
+        }
+
+        ProductCategoryFilter productCategoryFilter = AppData.getInstance(context).getProductCategoryFilter();
+        if (productCategoryFilter != null && productCategoryFilter.deliveryList != null) {
+            for (DeliveryItem deliveryItem : productCategoryFilter.deliveryList) {
+                filterMap.remove(deliveryItem.query);
+            }
+            setSelection(filterMap);
+        }
+    }
 }
